The contract items window can only change a discount one article at a time. To give a partner a new discount on the whole contract, or on a group of articles, the user has to click each row and press Upis for each one. On a long contract that is slow and easy to get wrong.

The window should be able to set one discount on several items at once. It should apply to the selected rows, or to every item of the contract when nothing is selected. It should ask for confirmation first, leave prices and price names untouched, and report how many items changed.

Today the window works on one item at a time. Clicking a row copies its values into the input fields, and upis then replaces that article's item by deleting it and inserting it again. Deletion is also per row. Nothing in the window touches more than one tugosta row at once. A contract-wide discount change therefore means one click and one Upis per article, with the price carried along each time.

The need is simple. The discount is the value most likely to change across a whole contract, for example a new yearly rebate, while prices stay article by article. The window already has a discount field, w_rabat. A second action that reads that field and writes it onto many items fits what the user already knows. It needs no new input field.

For the target of the action I choose the table selection. If rows are selected, only those articles change. If none are selected, every item of the contract changes. Swing tables allow multi-row selection by default, so ctrl and shift clicks already give a group. One thing is awkward here. Clicking a row to inspect it leaves that row selected, so the user could change one item while meaning to change all. To guard against that, the confirmation dialog names the scope: either all items of the contract, or the number of selected items. The reload after the update goes through setDataVector, which probably clears the selection, so the next run starts from "all" again.

I considered looping over the table rows for the "all" case too, issuing one update per row. A single update keyed only on the contract is better. It also changes items the table may not show yet, for example after another window added rows without a reload. It is also one statement instead of many. For the selected case I reuse one prepared statement and rebind only the article code per row, summing the update counts.

The header comment says kljuc binds poduzece, sifpart, sifskla and datvaz as parameters 1 to 4. An update has the new discount in its SET clause, so the discount placeholder comes first and kljuc's order does not fit. I could write the WHERE clause first in some odd form, but that would be contrived. The insert in upis already binds everything by hand for a similar reason, so I do the same here. The discount goes to 1, the key to 2 through 5, and the article code to 6 when rows are selected. I also extend the header comment so it no longer implies that every statement goes through kljuc.

The discount field is read the same way upis reads it. A comma counts as the decimal sign and a blank field counts as 0, so the two buttons never disagree about what "7,5" means. A bulk change is more dangerous than a single one, so I also refuse values below 0 or above 100 for this action, with a red message. Upis keeps its present behaviour; I do not tighten it, because nothing asks for that.

Values that cannot be parsed give the message "Upi{i rabat kao broj" through Fun.Convert, in the style of the existing messages. An empty contract gives "Ugovor nema stavaka" before any dialog appears, so the user is not asked to confirm a change that touches nothing. If the user answers anything but yes, the method returns without touching the database or the message text, though the message line has already been set to red.

An example. Take a contract with items 1001 at discount 5.00 and 1002 at 0.00, with "7,5" in the discount field and no row selected. Today the user must click 1001, press Upis, click 1002, press Upis, and retype "7,5" each time, because the click overwrites the field with the row's own discount. With the new action one confirmation sets both rows to 7.5. The table reloads showing 7.50 for both, and the message reads "Rabat postavljen, stavaka: 2" in the green used for success.

A second example has the same contract with only row 1002 selected and "3" in the field. The dialog asks about 1 selected item. The update carries 1002 as parameter 6 and changes one row. Item 1001 keeps 5.00. The message then reports 1 item. Prices and nazcije are not in the SET clause, so they stay as they were in both cases.

The selected rows are read through jt.getSelectedRows, and the article code comes from column 0 of each, the same column brisi uses. The table has no sorter, so view indices equal model indices. All codes are read inside the loop before citaj_podatke reloads the model, so the reload cannot shift rows under the loop.

Errors from the database follow the existing pattern: print the stack trace and put the message text into poruka. Success sets the dark green colour and then reloads. The colour is set to red at the start, as upis does, so a leftover green from an earlier success does not colour a new error.

The visible changes are these. A fourth button, "Rabat na stavke" with mnemonic R, sits next to Prihvat iz ugovora. It opens a JOptionPane confirmation, which needs a new import. The other three buttons and their listeners keep their order and behaviour, and the mouse listener and the column layout are untouched. The class comment gains a sentence about the new action.

A test should pin down three things. First, with no selection and "7,5" in the field, after the confirmation every item of the contract has 7.50 in column 3, and the message counts them. Second, with one row selected, only that article changes. Third, a value such as 150 leaves the table unchanged and shows the range message. The dialog blocks, so the test probably has to confirm it through the UI robot or exercise the database effect with the dialog answered.

Existing assertions on row count, the article name in column 1 and the "Nema artikla 77" message do not depend on this action. They keep their present results, because upis, brisi and citaj_podatke are not changed.

@@ -3,7 +3,9 @@
  * and validity date taken from args. kljuc binds those four values as parameters 1-4, and the
  * delete and select statements use it. citaj_podatke reloads the table after each change. Clicking
  * a row copies its values into the input fields, so upis can write over that item. upis replaces
- * an article's item by deleting and then inserting it.
+ * an article's item by deleting and then inserting it. The discount button writes the discount
+ * field onto the selected items, or onto every item of the contract when no row is selected. Its
+ * update has the discount first, so it binds the key by hand instead of through kljuc.
  */
 package hr.obradex.mpvp.vp03p10;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,7 +39,8 @@
 /**
  * Stavke ugovora: cijene i rabati artikala ugovora partnera za skladi{te i datum va`enja
  * (tugosta). Upis ili ispravak stavke artikla, brisanje, i prihvat stavaka iz drugog ugovora
- * (Vp03p10_14, koji zatim zove citaj_podatke).
+ * (Vp03p10_14, koji zatim zove citaj_podatke). Rabat na stavke postavlja jedan rabat na odabrane
+ * stavke, ili na sve stavke ugovora kad ni{ta nije odabrano.
  *
  * args: 0-6 sesija, 7 skladi{te, 8 partner, 9 datum va`enja (dd.MM.yyyy).
  */
@@ -105,6 +109,8 @@
 		wbrisi.setMnemonic(KeyEvent.VK_B);
 		JButton wprihvat = new JButton("Prihvat iz ugovora");
 		wprihvat.setMnemonic(KeyEvent.VK_P);
+		JButton wrabat = new JButton("Rabat na stavke");
+		wrabat.setMnemonic(KeyEvent.VK_R);
 		wupis.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				upis();
@@ -122,10 +128,16 @@
 				Vp03p10_14.main(p_args.clone(), Vp03p10_10.this);
 			}
 		});
+		wrabat.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rabat_stavkama();
+			}
+		});
 		JPanel p = new JPanel();
 		p.add(wupis);
 		p.add(wbrisi);
 		p.add(wprihvat);
+		p.add(wrabat);
 		poruka.setForeground(Color.red);
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		JPanel dolje = new JPanel(new BorderLayout());
@@ -244,6 +256,64 @@
 			ps.setInt(5, Fun.Str2Int(jt.getValueAt(yk, 0).toString()));
 			ps.executeUpdate();
 			ps.close();
+			citaj_podatke();
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the discount from w_rabat on the selected items, or on every item of the contract when
+	 * no row is selected. Prices and price names stay as they are. Asks for confirmation first.
+	 */
+	private void rabat_stavkama() {
+		poruka.setForeground(Color.red);
+		double rabat;
+		try {
+			// Same reading as in upis: a comma is the decimal sign and a blank field counts as 0.
+			rabat = w_rabat.getText().trim().length() == 0 ? 0 : Double.parseDouble(w_rabat.getText().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			poruka.setText(Fun.Convert("Upi{i rabat kao broj"));
+			return;
+		}
+		// A change over many items is checked more strictly than a single upis.
+		if (rabat < 0 || rabat > 100) {
+			poruka.setText(Fun.Convert("Rabat mora biti od 0 do 100"));
+			return;
+		}
+		if (jt.getRowCount() == 0) {
+			poruka.setText(Fun.Convert("Ugovor nema stavaka"));
+			return;
+		}
+		int[] odabrani = jt.getSelectedRows();
+		String pitanje = "Postaviti rabat " + Fun.FormatDouble(rabat, "0.00")
+				+ (odabrani.length == 0 ? " na sve stavke ugovora?" : " na odabrane stavke (" + odabrani.length + ")?");
+		if (JOptionPane.showConfirmDialog(this, Fun.Convert(pitanje), getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		try {
+			String sql = "update tugosta set rabat = ? where poduzece = ? and sifpart = ? and sifskla = ? and datvaz = ?";
+			if (odabrani.length > 0) sql += " and sifart = ?";
+			// The discount is parameter 1 here, so kljuc's order does not fit and the key is bound
+			// by hand.
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setDouble(1, rabat);
+			ps.setInt(2, Fun.Str2Int(p_args[0]));
+			ps.setInt(3, p_sifpart);
+			ps.setInt(4, p_sifskla);
+			ps.setDate(5, p_datvaz);
+			int n = 0;
+			if (odabrani.length == 0) {
+				n = ps.executeUpdate();
+			} else {
+				// Article codes are read from column 0 before citaj_podatke reloads the table.
+				for (int yk : odabrani) {
+					ps.setInt(6, Fun.Str2Int(jt.getValueAt(yk, 0).toString()));
+					n += ps.executeUpdate();
+				}
+			}
+			ps.close();
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(Fun.Convert("Rabat postavljen, stavaka: " + n));
 			citaj_podatke();
 		} catch (Exception e) {
 			e.printStackTrace();
